The two mergeFrom methods and clear() in the ClubMembershipApplication builder each build a throwaway ClubMembershipApplication.Builder just to learn "default" values. They then wrap every property copy in a condition that compares against those defaults. Because a fresh builder has nothing set, those conditions always come out the same way. The code reads as if it does selective copying that it never does, and it hides what actually happens. I want these methods to state their real behaviour directly, with identical results, exceptions and messages, and with comments that match.

Today mergeFrom(ClubMembershipApplication value) starts by creating a new ClubMembershipApplication.Builder called defaults. It then guards setId with `defaults._unsetProperties.contains(Property.ID) || !Objects.equals(value.getId(), defaults.getId())`, and guards setPerson the same way. A fresh builder's _unsetProperties starts as EnumSet.allOf(Property.class), so the first operand is always true. The `||` short-circuits, and the comparison is never evaluated. The method always copies id and person. Its own comment admits this: "each first condition holds and id and person are always copied".

The right-hand side is not just dead. It would be wrong if it ever ran. defaults.getId() on a builder with ID unset throws IllegalStateException("id not set"). The only thing keeping that call harmless is the operand in front of it. Anyone editing the condition, for example to make the comparison "do something", would get a builder that throws from its own merge.

mergeFrom(ClubMembershipApplication.Builder template) has the same pattern nested one level deeper. The outer test `!base._unsetProperties.contains(Property.ID)` is the real one: it copies only what the template has set. The inner `defaults._unsetProperties.contains(Property.ID) || ...` is again constant true. So the whole condition reduces to "the template has id set". The same holds for person.

clear() builds a defaults builder to read defaults.id and defaults.person. Both are plain uninitialised fields, so both are null. It then refills _unsetProperties from defaults._unsetProperties, which is the full set. The Builder class body is empty; it only extends ClubMembershipApplication_Builder and adds nothing. Nothing can give a fresh builder any other starting state. Each call to clear() or either mergeFrom therefore allocates a builder and its EnumSet, only to read constants.

The cause is an idiom built for builders whose constructor installs default values. For those, "copy only if different from the default" would mean something. Here the constructor is empty and every required property starts unset, so the idiom is ceremony. I want to replace it with what the code does. mergeFrom(value) calls setId(value.getId()) and setPerson(value.getPerson()) unconditionally. mergeFrom(template) checks only whether the template has each property set. clear() assigns null to id and person and marks every Property unset.

I considered keeping the defaults builder and only dropping the comparisons. That would still suggest the starting state can vary, and it would keep the allocation for no reason. I also considered rewriting the club handling, the Object field that holds either a Club or a Club.Builder, since its instanceof checks sit right beside these lines. That is a different concern, though, with its own aliasing rules: the setClub comment promises that a builder returned by getClubBuilder stays live. I leave the club blocks in all three methods untouched.

For clear(), restoring the unset set needs no prior clear(). Adding EnumSet.allOf(Property.class) to the existing set yields the full set whatever it held before. That matches the old clear-then-addAll result. It also keeps the same EnumSet instance, which matters because the field is final. EnumSet is already imported, so no import changes. Objects is still used by the setters and setClub, so that import stays too.

The observable behaviour must not move at all, so I checked the edge cases. Take mergeFrom(value) with a Partial missing id. Before, the constant-true operand leads straight to setId(value.getId()), and Partial.getId throws UnsupportedOperationException("id not set"). After, setId(value.getId()) is called directly and throws the same exception. The order of the reads is unchanged: id, then person, then club. So a value missing both properties still fails on id first, and nothing about the club is touched before that failure.

A second example is mergeFrom(template) where the template has only setPerson called. Before, ID is in base._unsetProperties, so the outer test fails and id is left alone. PERSON is not in it, so the outer test passes, the constant inner test passes, and setPerson(template.getPerson()) runs. After, the id test is just `!base._unsetProperties.contains(Property.ID)`, which is false, so id is skipped. The person test is true, so setPerson runs. The receiving builder ends in the same state either way. I keep template.getId() and template.getPerson() rather than reading base.id directly. That preserves whatever a subclass's getters might do, which matters because Partial.PartialBuilder already shows that Builder gets subclassed.

Third, clear() on a builder with id and person set and a Club.Builder held. Before, id and person become null, the club builder is cleared in place, and the unset set becomes {ID, PERSON}. After, the same happens: both fields are set to null, the unchanged club block clears the held builder, and the set becomes {ID, PERSON}. build() afterwards throws "Not set: [id, person]" in both versions, since the message comes from the set's toString and iteration order follows declaration order.

Comments need attention too. The mergeFrom(value) comment explains its behaviour through "each first condition holds", which no longer applies. It should simply say that id and person are copied unconditionally, so the value's getters must succeed. The clear() comment says "Resets fields to a fresh builder's values". I want it to state the concrete effect instead: id and person become null and are marked unset again. The sentence about clearing a held Club.Builder in place stays as it is. The mergeFrom(template) comment, "Copies only properties the template has actually set", becomes more plainly true and needs no change. The field comment on _unsetProperties saying clear() restores the full set also stays accurate.

A test should pin down the unchanged behaviour. mergeFrom(value) with a buildPartial() result missing id should throw UnsupportedOperationException with "id not set". mergeFrom(template) with only person set should leave an existing id in the receiver intact. clear() after setting both properties should make getId throw IllegalStateException("id not set") and build() throw "Not set: [id, person]". A test should also obtain getClubBuilder(), call clear(), and assert that the same Club.Builder reference is still the one in use.

@@ -149,21 +149,13 @@
   }
 
   /**
-   * A new builder has every property unset, so each first condition holds and id and person are
-   * always copied; the value's getters must therefore succeed, which a partial missing either one
-   * does not. The club is taken by reference when none is held yet, otherwise merged into the club
-   * builder.
+   * Copies id and person unconditionally, so the value's getters must succeed, which a partial
+   * missing either one does not. The club is taken by reference when none is held yet, otherwise
+   * merged into the club builder.
    */
   public ClubMembershipApplication.Builder mergeFrom(ClubMembershipApplication value) {
-    ClubMembershipApplication_Builder defaults = new ClubMembershipApplication.Builder();
-    if (defaults._unsetProperties.contains(Property.ID )
-        || !Objects.equals(value.getId(), defaults.getId())) {
-      setId(value.getId());
-    }
-    if (defaults._unsetProperties.contains(Property.PERSON )
-        || !Objects.equals(value.getPerson(), defaults.getPerson())) {
-      setPerson(value.getPerson());
-    }
+    setId(value.getId());
+    setPerson(value.getPerson());
 
     if (club == null) {
       club = value.getClub();
@@ -180,15 +172,10 @@
    */
   public ClubMembershipApplication.Builder mergeFrom(ClubMembershipApplication.Builder template) {
     ClubMembershipApplication_Builder base = template;
-    ClubMembershipApplication_Builder defaults = new ClubMembershipApplication.Builder();
-    if (!base._unsetProperties.contains(Property.ID )
-        && (defaults._unsetProperties.contains(Property.ID )
-            || !Objects.equals(template.getId(), defaults.getId()))) {
+    if (!base._unsetProperties.contains(Property.ID)) {
       setId(template.getId());
     }
-    if (!base._unsetProperties.contains(Property.PERSON )
-        && (defaults._unsetProperties.contains(Property.PERSON )
-            || !Objects.equals(template.getPerson(), defaults.getPerson()))) {
+    if (!base._unsetProperties.contains(Property.PERSON)) {
       setPerson(template.getPerson());
     }
 
@@ -210,14 +197,12 @@
   }
 
   /**
-   * Resets fields to a fresh builder's values and marks id and person unset again. A held
-   * Club.Builder is cleared in place rather than dropped, so outstanding references to it see the
-   * reset.
+   * Sets id and person back to null and marks them unset again. A held Club.Builder is cleared in
+   * place rather than dropped, so outstanding references to it see the reset.
    */
   public ClubMembershipApplication.Builder clear() {
-    ClubMembershipApplication_Builder defaults = new ClubMembershipApplication.Builder();
-    id = defaults.id;
-    person = defaults.person;
+    id = null;
+    person = null;
 
     if (club == null || club instanceof Club) {
       club = null;
@@ -226,8 +211,7 @@
       builder.clear();
     }
 
-    _unsetProperties.clear();
-    _unsetProperties.addAll(defaults._unsetProperties);
+    _unsetProperties.addAll(EnumSet.allOf(Property.class));
     return (ClubMembershipApplication.Builder) this;
   }
 
